The recharge tests can pass for a wrong order and can fail in a misleading place. The order check accepts any value that merely begins with the expected one, so a slightly larger charge or a longer account number goes unnoticed, and only the 1000 package is ever ordered. When the packages never load, the setup carries on silently and the tests break later for no obvious reason. The tests should accept only the exact account, card and amount, cover the 500 package as well, and report a missing package list at the setup.

These tests exist to prove that the package a cashier picks is the one charged to the right card. The order check does not quite prove that. It asks whether the text of the chargeVipCard request contains accountNo=V_1, chargeAmt=1000.0 and cardCode=VC001, and contains is satisfied by a prefix. Nothing says where a value must end.

Take a request holding accountNo=V_1, chargeAmt=1000.05 and cardCode=VC001. The present condition finds chargeAmt=1000.0 inside chargeAmt=1000.05 and passes, although the customer would be charged the wrong sum. A request for accountNo=V_10 passes as well, because V_1 is its beginning. Both are the kind of mistake this test should catch. With the value required to end where I expect it, the character after 1000.0 is a 5 and the character after V_1 is a 0, so both requests fail.

There are two ways to make the match exact. One is to split the request into fields and compare them, but that ties the test to how the stand-in server renders a request, with its separators and whatever surrounds the fields. The present check relies only on name=value appearing somewhere in the text. I keep that and add boundaries: no word character directly before the name, and no word character, dot or hyphen directly after the value. An ampersand, a space, a line break or the end of the text all still count as an end. The name and value are quoted, so the dot in 1000.0 stands for a dot and not for any character.

The three conditions also share one assertion whose message is the whole request. When it fails, the reader has to work out which part is wrong. Checking each field by itself lets the message name the field and the expected value while still printing the request. The amount keeps its double form, so a request carrying chargeAmt=1000 is refused, as it is today.

Exact matching leaves one more gap. The setup builds packages of 500 and 1000, yet the only amount an order is checked against is 1000.0. A screen that ignored the choice and always ordered the larger package would pass. Choosing the first row and expecting chargeAmt=500.0 closes that, since the two tests together can only pass if the amount follows the row. I run it through the same CardJobs.confirmAndPay step and expect the same 支付失败 beginning on the toast. It takes the activity and the server and no amount, so it probably works for either package. The one thing still to be checked is that a click on the first row selects it even if the screen opens with that row already chosen.

The other weakness is in the setup. It waits up to 10000 for 套餐二 and then ignores the outcome, and its own comment admits that the tests then fail later at getChildAt. There the symptom is a null row, which says nothing about packages that never loaded. The failure belongs in the setup, with a message that names what is missing.

For that I ask AppDriver.shows once more after the wait instead of using what waitFor returns. The same call is already the wait's condition, so its meaning is settled, and it checks the state the tests are about to work with. I also require at least three rows in package_lv, because the typed amount goes into the row after the two packages. With three rows the setup passes as before; with two it stops and prints the count. I use a lower bound and not equality, since an additional row after those three would do these tests no harm.

The refusal of 3000 stays as it is. It already compares the whole toast text and requires that no activity is started, so it has no prefix problem. I considered adding a case at the limit itself, but the form in which a typed amount is sent is not pinned anywhere here, and guessing it would make a brittle test. That is a separate question from what this change is about.

Two comments stop being true and need to follow. The one in the setup says the wait's result is not asserted, and the one at the top of the class says the setup merely waits and, of the two package rows, mentions choosing only the second. The top comment should say that the list is required and that each package is ordered at its own amount. The only new dependency is Pattern from the standard library, and no fixture data changes, so the canned replies remain exactly what the screen receives today.

@@ -1,7 +1,8 @@
 /*
  * Tests recharging card V_1, which has card level 1 and a balance of 200. The @Before method
  * builds two packages from one template, 500 with a reward of 20 and 1000 with 60, opens
- * CardRechargeAty and waits for 套餐二 to show. Choosing the second row must order chargeAmt 1000.0
+ * CardRechargeAty, waits for 套餐二 to show and fails if it or one of the three rows is missing.
+ * Choosing the first row must order chargeAmt 500.0, the second 1000.0, matched as whole values,
  * and go on through CardJobs.confirmAndPay. The third row, after the two packages, takes a typed
  * amount; 3000 is refused with a toast naming the 2000 limit.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 /** Recharging a member card from its detail screen's 充值. */
 @RunWith(RobolectricTestRunner.class)
 public class CardRechargeAtyTest {
@@ -51,9 +54,11 @@
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), CardRechargeAty.class).putExtra("accountNo", "V_1").putExtra("cardCode", "VC001")
 				.putExtra("shopCode", "GY001").putExtra("shopName", "古洋便利店").putExtra("cardName", "古洋卡").putExtra("totalAmt", 200.0).putExtra("cardLevel", 1);
 		recharge = Robolectric.buildActivity(CardRechargeAty.class, it).setup().get();
-		// The wait's result is not asserted; if the packages never show, the tests fail later at
-		// getChildAt.
 		AppDriver.waitFor(() -> AppDriver.shows(recharge, "套餐二"), 10000);
+		// Fail here, and not at a null row inside a test, when the list did not load.
+		assertTrue("套餐二 never showed", AppDriver.shows(recharge, "套餐二"));
+		int rows = ((ListView) recharge.findViewById(R.id.package_lv)).getChildCount();
+		assertTrue("expected two packages and the amount row, rows: " + rows, rows >= 3);
 	}
 
 	@Test
@@ -64,8 +69,25 @@
 
 		String toast = CardJobs.confirmAndPay(recharge, server);
 		String order = server.request("chargeVipCard");
+		assertField(order, "accountNo", "V_1");
 		// The amount is sent in double form, 1000.0, not 1000.
-		assertTrue(order, order.contains("accountNo=V_1") && order.contains("chargeAmt=1000.0") && order.contains("cardCode=VC001"));
+		assertField(order, "chargeAmt", "1000.0");
+		assertField(order, "cardCode", "VC001");
+		assertTrue(toast, toast.startsWith("支付失败"));
+	}
+
+	/** With the test above, shows that the amount follows the chosen row. */
+	@Test
+	public void smallerPackageIsOrderedAtItsOwnAmount() throws Exception {
+		ListView packages = (ListView) recharge.findViewById(R.id.package_lv);
+		packages.getChildAt(0).performClick();
+		recharge.findViewById(R.id.recharge_next_btn).performClick();
+
+		String toast = CardJobs.confirmAndPay(recharge, server);
+		String order = server.request("chargeVipCard");
+		assertField(order, "accountNo", "V_1");
+		assertField(order, "chargeAmt", "500.0");
+		assertField(order, "cardCode", "VC001");
 		assertTrue(toast, toast.startsWith("支付失败"));
 	}
 
@@ -80,4 +102,13 @@
 		assertEquals("充值金额不能高于2000元", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(recharge).getNextStartedActivity());
 	}
+
+	/**
+	 * Requires the order to carry the field with exactly this value. A plain contains would also
+	 * accept a longer one, such as 1000.05 for 1000.0 or V_10 for V_1.
+	 */
+	private static void assertField(String order, String name, String value) {
+		Pattern field = Pattern.compile("(?<!\\w)" + Pattern.quote(name + "=" + value) + "(?![\\w.-])");
+		assertTrue(name + " should be " + value + " in: " + order, field.matcher(order).find());
+	}
 }
